The detail screen tests drive the Disposisi and Selesai forms mostly along the smooth path. The Selesai form is submitted with a file that was really chosen, and the rejected disposisi test stops at the error without showing that the form can still be completed. Please cover an Operator finishing a letter forwarded by the Direktur, a user who backs out of the file picker and finishes without bukti, and a rejected disposisi that succeeds once a recipient is chosen. These are everyday situations where typed text, the sifat or the history could go wrong unnoticed. All existing checks must stay.

The tests around the two forms share one shape: open the detail, wait for the subject, open the menu, click an entry, wait for a label that belongs to the form. The Operator disposisi test does this with "Laporan bulanan", the Selesai test with "Permohonan data", and the rejected disposisi test with "Tanpa tujuan". After that they diverge, and it is in those later steps that I see situations left unchecked.

The first situation is the Operator answering through the Selesai form. The Selesai flow in these lines picks a file, clicks Penting and submits; it belongs to the Direktur, whose sifat choice is meant to be kept. The Operator's disposisi test carries the remark that only the Direktur may change the sifat, and clicks Segera anyway to prove it. The same rule should hold when the Operator finishes a letter, and the form is where it could slip.

The second is the file picker. Today the test answers the picker with RESULT_OK and the Uri of bukti.pdf, then waits for that name to appear. A user can also open the picker and go back. The platform reports that as RESULT_CANCELED with no data, and the screen has to treat it as no file at all. I expect the app to handle this, probably through a null Uri, but that still has to be checked, and a test is the right way to check it.

The third is recovery. The test without a recipient submits twice, sees the server's message again, confirms that Disposisi ke is still there and that no record is stored. It ends at that point. An open form is only useful if it still works, so the natural next step is to choose a recipient and submit the very text that was refused before.

Adding these cases as they stand would copy the opening sequence and the picker exchange yet again. I prefer to name both steps once. openSheet takes the agenda number, the subject, the menu entry and the label to wait for, and returns the scenario, because the Selesai test later closes it before showing the viewer. answerPicker clicks Pilih file and delivers whatever result code and data the test chooses.

I consider a larger helper that also fills and submits a form, and decide against it. The tests differ in exactly those parts: which field is typed into, whether a sifat is clicked, whether a file is involved. A single helper with many optional arguments would hide what each test is about, while two small ones take away only the repetition.

For the Operator case I let the Direktur forward the letter to P02 with sifat Penting through the repository, then sign in as the Operator. Starting from Penting and clicking Segera makes the sifat check meaningful: if the choice leaked into the stored letter it would read Segera, and the expected value is Penting. It also keeps the click unambiguous, since the detail shows Penting and Segera should appear only as a choice in the form.

That test also attaches a file, so the upload is checked for the Operator as well. I read the stored address back and compare the text that was written, the same kind of check the Direktur's case relies on. The forwarding comes first and the answer second, so I expect two records and look at the last one, whose asal should be P02. On the screen I want the answer, its link, and no clickable Disposisi left.

For the cancelled picker, the input is RESULT_CANCELED and null. The existing flow cannot express that, because it always builds an Intent around the file. With answerPicker the same exchange delivers the cancellation, and I then check that the typed tanggapan is still in the form before submitting. Losing it because the picker closed empty would be a real annoyance to a user.

Waiting for the result needs care there. I cannot wait for Lihat Bukti, since its absence is part of the expectation, and the tanggapan text alone proves nothing because the form's field already holds it. The author's name on the history card is a better signal, as it should only turn up once the reloaded detail shows the response. After that I check that Lihat Bukti is absent and that the single stored record has no bukti. I accept either null or an empty value, since how the backend expresses a missing file is not what this test is about.

In the recovery case the values are concrete. Today the test ends with listDisposisi at size 0 after two refused submits carrying "Segera proses". With the extra steps it then picks the P02 recipient, clicks Segera and submits a third time. The list should hold exactly one record whose tujuan is P02 and whose isiDisposisi is "Segera proses". I do not type the instruction again, so a form that lost its text after an error would fail here.

The size check of 0 stays before the recovery, because it is what proves the refused submits stored nothing. The toast count of two also stays where it is, ahead of the third submit, so the success message does not disturb it. Using single for the final record confirms as well that the earlier attempts are not stored late. The test's description needs to mention the recovery, otherwise it would only say that no record is created.

The existing flows keep their values when they move to the helpers. The Selesai test still receives RESULT_OK and the Uri of bukti.pdf and still waits for the name; the Operator disposisi still waits for Disposisi ke before picking. The remarks about the shadow recording the request move along to answerPicker, where that happens.

The remaining uncertainty is in the app rather than in the tests: that the Operator gets the same closing message as the Direktur, and that the menu drops Disposisi for both. Both are probably so, as the two roles appear to share the screen. If one of them turns out differently, the failing assertion points straight at it, and someone can then decide whether the difference is intended.

@@ -115,6 +115,32 @@
     /** The sheet's submit button comes after the menu entry of the same name. */
     private fun submit(text: String) = clickable(text).onLast().performScrollTo().performClick()
 
+    /**
+     * Opens the letter's detail, waits for its perihal, and opens the sheet behind the menu entry.
+     * The label is a text that shows only once that sheet is open.
+     */
+    private fun openSheet(
+        noAgenda: String, perihal: String, entry: String, label: String
+    ): ActivityScenario<DetailSuratMasukActivity> = detail(noAgenda).also {
+        waitText(perihal)
+        openMenu()
+        // The first match is the menu entry, not the sheet's submit button.
+        clickable(entry).onFirst().performClick()
+        waitText(label)
+    }
+
+    /**
+     * Clicks Pilih file and answers the picker with the given result; RESULT_CANCELED with null
+     * data stands for a user who goes back without choosing.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithContentDescription("Pilih file").performClick()
+        // The Pilih file button starts an activity for result, which the shadow records instead of
+        // launching.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
     /** Opens a select of the disposisi form (0 = Disposisi ke, 1 = CC) and picks an entry. */
     private fun pick(select: Int, entry: String) {
         // Relies on the form's select buttons being the only nodes whose content description is
@@ -316,11 +342,7 @@
         // disposes it.
         backend.login("1002", "operator123")
         val no = backend.createLetter("Laporan bulanan").noAgenda!!
-        detail(no)
-        waitText("Laporan bulanan")
-        openMenu()
-        clickable("Disposisi").onFirst().performClick()
-        waitText("Disposisi ke")
+        openSheet(no, "Laporan bulanan", "Disposisi", "Disposisi ke")
         pick(0, "Direktur (Dewi Direktur)")
         // Only the Direktur may change the sifat.
         compose.onNodeWithText("Segera").performClick()
@@ -346,20 +368,11 @@
         val no = backend.createLetter("Permohonan data").noAgenda!!
         // Written to the cache directory so that its Uri can be returned as the picker's result.
         val bukti = File(backend.context.cacheDir, "bukti.pdf").apply { writeText("%PDF-1.4 bukti") }
-        val scenario = detail(no)
-        waitText("Permohonan data")
-        openMenu()
-        clickable("Selesai").onFirst().performClick()
-        waitText("Tanggapan")
+        val scenario = openSheet(no, "Permohonan data", "Selesai", "Tanggapan")
         // The first text field of the sheet is the tanggapan.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Data sudah dikirim")
-        compose.onNodeWithContentDescription("Pilih file").performClick()
-        // The Pilih file button starts an activity for result, which the shadow records instead of
-        // launching.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Delivering RESULT_OK with the file's Uri answers that request as if bukti.pdf had been
-        // chosen.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(bukti)))
+        // RESULT_OK with the file's Uri answers the request as if bukti.pdf had been chosen.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(bukti)))
         // The sheet shows the chosen file's name.
         waitText("bukti.pdf")
         compose.onNodeWithText("Penting").performClick()
@@ -390,17 +403,75 @@
     }
 
     /**
+     * The Operator finishes a letter the Direktur forwarded. The response and its bukti are stored
+     * after the forwarding record, and the sifat set by the Direktur stays although another one was
+     * clicked.
+     */
+    @Test
+    fun operatorSelesaiAnswersAForwardedLetterAndKeepsTheSifat() {
+        val no = backend.createLetter("Pinjam ruang").noAgenda!!
+        backend.await {
+            backend.repository().sendDisposisiDirektur(
+                DisposisiDirekturRequest(no, "Penting", "P02", "Siapkan ruang rapat", "Kepala Subbagian Umum")
+            )
+        }
+        backend.login("1002", "operator123")
+        val bukti = File(backend.context.cacheDir, "ruang.pdf").apply { writeText("%PDF-1.4 ruang") }
+        openSheet(no, "Pinjam ruang", "Selesai", "Tanggapan")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Ruang sudah siap")
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(bukti)))
+        waitText("ruang.pdf")
+        // Differs from the letter's Penting, so a saved choice would be noticed below.
+        compose.onNodeWithText("Segera").performClick()
+        submit("Selesai")
+
+        waitText("Lihat Bukti")
+        waitToast("Disposisi selesai")
+        compose.onNodeWithText("Ruang sudah siap").assertExists()
+        assertEquals(0, actions("Disposisi"))
+        val letter = fetched(no)
+        // The Direktur's forwarding record comes first, the Operator's response last.
+        assertEquals(2, letter.listDisposisi.size)
+        val record = letter.listDisposisi.last()
+        assertEquals("P02", record.asal?.kodePejabat)
+        assertEquals("%PDF-1.4 ruang", URL(record.bukti!!).readText())
+        assertEquals("Penting", letter.sifat)
+    }
+
+    /**
+     * Going back from the file picker leaves the Selesai sheet as it was, and the letter can then
+     * be finished without a bukti.
+     */
+    @Test
+    fun selesaiAfterACancelledPickerKeepsTheTanggapanAndStoresNoBukti() {
+        val no = backend.createLetter("Undangan lisan").noAgenda!!
+        openSheet(no, "Undangan lisan", "Selesai", "Tanggapan")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Dijawab lewat telepon")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // The sheet's field still holds what was typed before the picker opened.
+        compose.onNodeWithText("Dijawab lewat telepon").assertExists()
+        compose.onNodeWithText("Penting").performClick()
+        submit("Selesai")
+
+        // The author's name comes with the response card; the tanggapan alone could be the field.
+        waitText("Dewi Direktur")
+        waitToast("Disposisi selesai")
+        compose.onNodeWithText("Dijawab lewat telepon").assertExists()
+        assertEquals(0, count("Lihat Bukti"))
+        val letter = fetched(no)
+        assertTrue(letter.listDisposisi.single().bukti.isNullOrEmpty())
+        assertEquals("Penting", letter.sifat)
+    }
+
+    /**
      * Submitting a disposisi without a recipient, twice, must show the server's error toast both
-     * times, keep the form open and create no record.
+     * times, keep the form open and create no record. Once a recipient is picked, the same form
+     * goes through with the instruction typed before the errors.
      */
     @Test
     fun disposisiWithoutTujuanShowsTheServersMessageEachTime() {
         val no = backend.createLetter("Tanpa tujuan").noAgenda!!
-        detail(no)
-        waitText("Tanpa tujuan")
-        openMenu()
-        clickable("Disposisi").onFirst().performClick()
-        waitText("Disposisi ke")
+        openSheet(no, "Tanpa tujuan", "Disposisi", "Disposisi ke")
         // No Disposisi ke entry is picked, so the request lacks a tujuan.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Segera proses")
         submit("Disposisi")
@@ -414,6 +485,19 @@
         compose.onNodeWithText("Disposisi ke").assertExists()
         // Neither failed submit stored a record.
         assertEquals(0, fetched(no).listDisposisi.size)
+
+        // The instruction is not typed again, so the record below shows that the form kept it.
+        pick(0, "Kepala Bagian Tata Usaha (Oni Operator)")
+        compose.onNodeWithText("Segera").performClick()
+        submit("Disposisi")
+        waitText("Diteruskan kepada: Kepala Bagian Tata Usaha (Oni Operator)")
+        waitToast("Disposisi berhasil dikirim")
+        assertEquals(0, count("Disposisi ke"))
+        val letter = fetched(no)
+        // single() also checks that the refused submits were not stored after all.
+        val record = letter.listDisposisi.single()
+        assertEquals(listOf("P02", "Segera proses"), listOf(record.tujuan?.kodePejabat, record.isiDisposisi))
+        assertEquals("Segera", letter.sifat)
     }
 
     /**
